The fixed seed string "data_3998" is spelled out five times in this activity: in buildPowers, three times in encryptSession (once alone and twice joined with "session") and in the session toast. The "getBytes(...)" label is repeated the same way, and a fresh AES key is generated with the same call chain twice. buildPowers also wraps its whole body in a null check that only exists to skip empty input. Each seed, label and key step should be written once, and buildPowers should read flatly. Every value, call order and exception must stay exactly as it is today.

The activity works from one fixed seed, "data_3998", but never names it. buildPowers turns the literal into bytes. encryptSession hashes "data_3998session", builds a cipher from "sessiondata_3998", and derives a second cipher from "data_3998". onCreate encodes "data_3998" for the toast text. If someone changes the seed in one of these places and misses another, the hash, the two cipher helpers and the toast quietly drift apart. Nothing flags the mismatch, because every use is a separate string literal.

The same applies to the "getBytes(...)" label. It goes to Checks.requireValue in buildPowers and to three ArrayOps helpers in encryptSession. It is plainly meant to be one label, and it is copied four times. The AES key has the same problem. KeyGenerator.getInstance("AES").generateKey() appears once inline as the argument to gcmCipher.init and once more for cbcKey. Both calls mean "a fresh random AES key", but a reader has to compare the two chains to see that.

I will give the seed and the label private constants, SEED and BYTES_LABEL. I will also add two small private helpers. seedBytes returns the UTF-8 bytes of the seed after checking them with Checks.requireValue and the shared label. newAesKey returns a freshly generated AES key and declares NoSuchAlgorithmException, which encryptSession already declares. All four names are private, so no other file can depend on them. The public initialValue and steps fields and both public static methods keep their names and signatures.

The joined strings need care. SEED is a static final String set from a literal, so SEED + "session" and "session" + SEED are compile-time constants. They produce exactly "data_3998session" and "sessiondata_3998", the same text that goes into ArrayOps.bytesOf and ArrayOps.cipherOf today. The SHA-256 input, the MD5-based cipher input and the derived CBC cipher input therefore do not change by a single character. The toast stays "session:" followed by TextUtils.encode("data_3998"), because TextUtils.encode now receives SEED, which holds that same string.

Call order matters in encryptSession, since any exception there stops the sequence in onCreate. Today MessageDigest.getInstance("SHA-256") runs first, then fillWith over bytesOf, then cipherOf with MD5. Only after that does KeyGenerator run, inside the gcmCipher.init argument. With newAesKey() in the same argument position, the key is still generated after cipherOf returns and before init. The second key is still generated right after deriveCipher, just as cbcKey is assigned now. An AES KeyGenerator that is unavailable throws NoSuchAlgorithmException at the same point as before, and onCreate's catch handles it as before.

buildPowers has the second awkward spot. It reads the bytes into a local named bytes, then writes byte[] data = bytes.length == 0 ? null : bytes, then puts the whole computation inside if (data != null). The comment says this roundabout step exists only to avoid dividing by zero in total / data.length. A plain early return on data.length == 0 expresses the same guard directly. It drops the null sentinel and the extra local, and it moves the body one indentation level left. The comment changes with it, because "becomes null, which skips the block" will no longer be true. I will reword it to say that empty input returns early, for the same division reason.

The flattened body keeps every statement in its current order: countBytes, the remainder loop, the integer average, chunkOf(5, data), the copy into powers, the power loop with its overflow check and throwIndexOverflow, and reverseValues. I am deliberately leaving the remainder loop and the unused average alone. The javadoc says these values do not leave the method, and removing computations is a different change from removing duplication. The comments inside the body are only reindented, and their text stays the same.

Walking the seed through both versions: "data_3998" encodes to nine UTF-8 bytes. Today bytes.length is 9, so data is the same array, the null check passes, and the body runs over the nine bytes. With seedBytes, data.length is 9, the early return is skipped, and the same body runs over the same nine bytes. Checks.requireValue sees the same array with the same "getBytes(...)" label in both cases. For the hypothetical empty case, the current code sets data to null and skips the block without calling countBytes or chunkOf. The new code returns before either call. The observable result is identical, and total / data.length still never divides by zero.

encryptSession keeps its local charset variable, because ArrayOps.bytesOf, cipherOf and deriveCipher all take it as an argument. Only the string and label arguments change to SEED-based expressions and BYTES_LABEL. The 16-byte IV, the SecureRandom fill and the processBlocks call stay exactly as they are. I considered also passing the seed bytes from seedBytes into the hashing step. I rejected that, because bytesOf takes a string, a charset and a label and does its own conversion. Feeding it a different shape would mean guessing at that helper's contract, which is probably outside this file's business.

I also considered a single helper that builds "seed plus suffix" strings. There are only two combinations, one with the suffix before the seed and one after. A helper with a position flag would be harder to read than the two concatenations. It would also stop them being compile-time constants, which is a cheap way to guarantee the text is unchanged.

No import changes are needed. SecretKey, KeyGenerator, NoSuchAlgorithmException, Charsets and Checks are all imported already and used in the same way. The helpers use them exactly as the inline code did.

A test for this refactor should pin down that buildPowers completes without throwing for the built-in seed. It should also check that encryptSession runs through on a provider that offers SHA-256, MD5, AES/GCM and AES/CBC, as it does now. An Activity-level test should confirm that the toast text is still "session:" followed by the encoding of "data_3998". Where the ArrayOps helpers can be observed, a stricter check would assert that they still receive "data_3998session", "sessiondata_3998" and "data_3998" with the "getBytes(...)" label.

@@ -45,7 +45,21 @@
 
 public final class EncryptionActivity extends Activity {
     public static final int initialValue = 0;
+    private static final String SEED = "data_3998";
+    private static final String BYTES_LABEL = "getBytes(...)";
     public final List<HashProvider> steps = ListUtils.listOf(new HashProvider[]{Steps.buildPowers, Steps.encryptData, Steps.encryptSamples, Steps.runKeyedCipher, Steps.encryptBoltSamples});
+
+    // The UTF-8 bytes of the seed, checked the same way every caller needs them.
+    private static byte[] seedBytes() {
+        byte[] bytes = SEED.getBytes(Charsets.UTF_8);
+        Checks.requireValue(bytes, BYTES_LABEL);
+        return bytes;
+    }
+
+    // A fresh random AES key.
+    private static SecretKey newAesKey() throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance("AES").generateKey();
+    }
 
     /**
      * Reads the bytes of a fixed string, sums them with countBytes and takes an integer average.
@@ -54,38 +68,36 @@
      * these values leave the method.
      */
     public static void buildPowers() {
-        byte[] bytes = "data_3998".getBytes(Charsets.UTF_8);
-        Checks.requireValue(bytes, "getBytes(...)");
-        // An empty array becomes null, which skips the block. This keeps total / data.length from
-        // dividing by zero.
-        byte[] data = bytes.length == 0 ? null : bytes;
-        if (data != null) {
-            int total = ByteUtils.countBytes(data);
-            for (int j = 0; j < data.length; j++) {
-                long remainder = (long) data[j] % 128;
+        byte[] data = seedBytes();
+        // An empty array returns early. This keeps total / data.length from dividing by zero.
+        if (data.length == 0) {
+            return;
+        }
+        int total = ByteUtils.countBytes(data);
+        for (int j = 0; j < data.length; j++) {
+            long remainder = (long) data[j] % 128;
+        }
+        // Integer division truncates, e.g. a sum of 850 over 9 bytes gives 94.
+        int average = total / data.length;
+        Iterable firstFive = ByteUtils.chunkOf(5, data);
+        // powers starts as a copy of the chunk, so the computed powers are appended after the
+        // original values.
+        ArrayList powers = new ArrayList<>(Lists.copyOfIterable(firstFive));
+        int index = 0;
+        for (Object value : firstFive) {
+            int power = index + 1;
+            // index goes negative only after it overflows past Integer.MAX_VALUE, and the helper
+            // throws then.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
             }
-            // Integer division truncates, e.g. a sum of 850 over 9 bytes gives 94.
-            int average = total / data.length;
-            Iterable firstFive = ByteUtils.chunkOf(5, data);
-            // powers starts as a copy of the chunk, so the computed powers are appended after the
-            // original values.
-            ArrayList powers = new ArrayList<>(Lists.copyOfIterable(firstFive));
-            int index = 0;
-            for (Object value : firstFive) {
-                int power = index + 1;
-                // index goes negative only after it overflows past Integer.MAX_VALUE, and the helper
-                // throws then.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // Math.pow returns a double. The int cast saturates at Integer.MAX_VALUE for large
-                // powers, and a negative byte raised to an odd power stays negative.
-                powers.add(Integer.valueOf((int) Math.pow((double) ((Number) value).byteValue(), (double) power)));
-                index = power;
-            }
-            ListUtils2.reverseValues(powers);
+            // Math.pow returns a double. The int cast saturates at Integer.MAX_VALUE for large
+            // powers, and a negative byte raised to an odd power stays negative.
+            powers.add(Integer.valueOf((int) Math.pow((double) ((Number) value).byteValue(), (double) power)));
+            index = power;
         }
+        ListUtils2.reverseValues(powers);
     }
 
     /**
@@ -97,12 +109,12 @@
     public static void encryptSession() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         Charset charset = Charsets.UTF_8;
-        ByteUtils.fillWith(ArrayOps.bytesOf("data_3998session", charset, "getBytes(...)", sha256), new Counter(11));
-        Cipher gcmCipher = ArrayOps.cipherOf("sessiondata_3998", charset, "getBytes(...)", MessageDigest.getInstance("MD5"), "AES/GCM/NoPadding");
+        ByteUtils.fillWith(ArrayOps.bytesOf(SEED + "session", charset, BYTES_LABEL, sha256), new Counter(11));
+        Cipher gcmCipher = ArrayOps.cipherOf("session" + SEED, charset, BYTES_LABEL, MessageDigest.getInstance("MD5"), "AES/GCM/NoPadding");
         // Encrypts with a random AES key.
-        gcmCipher.init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("AES").generateKey());
-        Cipher cbcCipher = ArrayOps.deriveCipher("data_3998", charset, "getBytes(...)", gcmCipher, "AES/CBC/PKCS5Padding");
-        SecretKey cbcKey = KeyGenerator.getInstance("AES").generateKey();
+        gcmCipher.init(Cipher.ENCRYPT_MODE, newAesKey());
+        Cipher cbcCipher = ArrayOps.deriveCipher(SEED, charset, BYTES_LABEL, gcmCipher, "AES/CBC/PKCS5Padding");
+        SecretKey cbcKey = newAesKey();
         // The IV is exactly one 16-byte AES block of random bytes.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
@@ -120,7 +132,7 @@
             }
             buildPowers();
             encryptSession();
-            String msg = "session:" + TextUtils.encode("data_3998");
+            String msg = "session:" + TextUtils.encode(SEED);
             Checks.requireValue(msg, "toString(...)");
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
